If the server clock is set back, stored vote times can lie in the future. Players then have new votes refused as repeats and get no reminder until the clock catches up. Such times should not count as recent; ordinary cooldown and reminder timing must stay the same.

Both time checks subtract a stored timestamp from the current time and ask whether the difference is below a limit. That works while the stored moment is in the past. If the machine's clock ran ahead when a vote was recorded and was corrected later, the difference is negative, and a negative number is below any positive limit. In award this means a fresh vote is logged as a repeat and dropped. In remind the player is skipped as though they had just voted.

Take a stamp one day ahead. In award the difference is -86,400,000, which is less than the six-hour window of 21,600,000, so the vote is refused, and that lasts until the clock has moved about thirty hours on. With the new condition the stamp is later than now, so it is not recent and the vote goes through. A stamp one hour old gives 3,600,000 and is still a repeat, and one exactly six hours old still counts as expired, because the comparison stays strict.

I put the condition in one small private helper, since the two checks share the same flaw and should not drift apart. Comparing the absolute difference would also get past a large jump, but a stamp three hours ahead would still block votes for nine hours, and I prefer not to refuse a genuine vote. The cost is that after a backward correction one early repeat per list can be accepted. That seems a fair trade for a rare event, provided the accepted vote then replaces the bad stamp with the current time, which is worth confirming.

A missing timestamp keeps its meaning: never voted, so the vote is allowed and the reminder is sent. The reminder pass runs every 45 minutes, so a player with a future stamp starts getting the message at the next pass. Tests should pin down a future stamp, a stamp equal to now, one just inside the window and one exactly at its end, for both the six-hour and the twenty-hour limit. The comments beside both checks need to mention the future case too.

@@ -64,15 +64,23 @@
         return server.method_30002().method_17983().method_17924(TYPE, KEY);
     }
 
+    /**
+     * Попадает ли отметка в последние window миллисекунд. Отметка из будущего остаётся после
+     * перевода часов назад и свежей не считается.
+     */
+    private static boolean recent(Long at, long now, long window) {
+        return at != null && at <= now && now - at < window;
+    }
+
     /** Напоминает проголосовать всем, кто не голосовал последние 20 часов. */
     public void remind(MinecraftServer server) {
         long now = System.currentTimeMillis();
         for (class_3222 player : server.method_3760().method_14571()) {
             Long at = lastVote.get(player.method_7334().getName().toLowerCase(Locale.ROOT));
             // 72000000 ms is 20 × 3600 × 1000, or 20 h. A player with no recorded vote, or whose
-            // last vote is at least that old, gets the message. The lookup uses the lower-cased
-            // profile name, which matches the keys award writes.
-            if (at != null && now - at < 72000000L) continue;
+            // last vote is at least that old or dated in the future, gets the message. The lookup
+            // uses the lower-cased profile name, which matches the keys award writes.
+            if (recent(at, now, 72000000L)) continue;
             player.method_7353(
                     class_2561.method_43471("galaxy.vote.remind").method_27692(class_124.field_1075), false);
         }
@@ -104,8 +112,9 @@
         // Повторный голос с того же листа раньше срока не засчитывается.
         Long seen = last.get(key + "|" + service.toLowerCase(Locale.ROOT));
         // The cooldown is per nick and per list. Votes from two lists within six hours both count,
-        // but a second vote from the same list counts only after the window.
-        if (seen != null && now - seen < repeat) {
+        // but a second vote from the same list counts only after the window. A time left in the
+        // future by a clock change does not hold the vote back.
+        if (recent(seen, now, repeat)) {
             GalaxyMod.LOGGER.info("[голоса] {} с {} - повтор, не считаю", nick, service);
             return;
         }
